A policy entry built from JSON loses information without any sign when its fields are irregular. If "required" is missing, a SERVICE entry is treated as optional, although the same type built directly is required. A JSON boolean true in "required" or "agreed" is read as no, and a type written in lower case becomes NONE. Such entries should be read for what they plainly say, and a missing or unreadable "required" should follow the rule for the type. Agreement must never be assumed. Entries with exact type names and "Y"/"N" flags must read as before, and unknown types must still end as NONE.

The JSON constructor reads three fields, and each of them has a narrow idea of valid input. The type goes straight into PolicyType.valueOf, which matches names exactly. The "required" and "agreed" fields go through optString, are uppercased and are compared with "Y". Anything that is not the letter Y therefore counts as false, whether it is an explicit "N", a missing key, a JSON null or a JSON boolean.

The most serious case is a missing "required". The constructor that takes a type and an agreement flag marks PRIVACY, SERVICE and SERVICE_AD as required, so the class already has a rule for this. The JSON constructor ignores that rule and reads "no answer" as "not required". The class can even produce such input itself, because updatePolicyJsonData writes only "type" and "agreed". If that output is read back through the JSON constructor, a required SERVICE policy turns into an optional one.

Take the entry {"type":"SERVICE","agreed":"N"}. Under the present lines, optString("required") gives an empty string, which is not "Y", so isRequired is false while isAgreePolicy is also false. With the new reading, the missing flag falls back to the rule for SERVICE, so isRequired is true and isAgreePolicy stays false. That matters to JoypleCheckUserPolicyResult, which tests for entries that are required but not agreed. Such an entry passes that test today and will be caught afterwards.

The second example is {"type":"service","required":true,"agreed":"y"}. Today valueOf throws on the lower-case name, the error is logged and the type remains NONE. The boolean becomes the text "TRUE", which is not "Y", so isRequired is false, and only isAgreePolicy comes out as true. With the new reading, the result is SERVICE, required and agreed, which is what the entry plainly says.

For the flags, I want a reader that can answer yes, no or nothing usable, so a nullable Boolean fits. The current comparison has only two outcomes, and that is the root of the problem: it cannot tell a refusal from an absence. With three outcomes, each field can choose its own fallback. For "required" the fallback is the rule for the type, and for "agreed" it is false, because consent that nobody stated must not be invented.

The accepted values stay few on purpose. A JSON boolean is taken as it is, and the text "Y" or "N" is accepted in any letter case and with surrounding whitespace. I do not accept 1, 0, "yes" or the text "true", since nothing in this class suggests that those forms are in use. Text that is neither yes nor no is logged and then handled like a missing value. For "required" on a SERVICE entry this means that a garbled value now gives true instead of false, which is the safer mistake, because the user is asked once too often rather than not at all.

An explicit "N" still wins over the rule for the type. If an entry says that SERVICE is not required, it remains not required, exactly as today. The fallback applies only when the entry gives no usable answer. An entry whose type is missing or unknown ends as NONE, and NONE is not one of the three required types, so a missing flag on such an entry still gives false.

For the type, the obvious step would be to uppercase the text in the way the flags do now, with Locale.getDefault(). That would be a trap: under a Turkish locale the "i" in "service" becomes a dotted capital, and the name no longer matches. Comparing each constant's name with ignoreCase avoids the device language entirely and does not require that every constant is written in capitals. The flag comparison can use the same ignoreCase form, which leaves the Locale import without a use, so it goes as well.

Once the type is looked up by comparison, an unknown name no longer causes an exception, and the try block has no purpose. The error must still be logged, and the type must still remain NONE. I keep the same message prefix, but what follows it will be the trimmed text from the entry instead of the exception's message. That is a small difference in the log only, and it shows directly which name was not recognised.

The rule about the three required types should exist once. If I copied the condition into the JSON constructor, the two constructors could drift apart when a type is added later. Both will therefore call one private function. The constructor that takes a type gives the same results as before, because the function tests the same three constants and answers false for every other type.

The class is Serializable, so I also care about where the helpers live. A companion object would put an extra static field on the class, and that changes the default serial version that Java computes when none is declared. Private member functions are left out of that computation, so instances that were serialized earlier are not put at risk. I leave the output of updatePolicyJsonData alone for a similar reason: a server or saved data probably depends on its two keys, and the fallback makes the missing "required" harmless on reading. Only its comment needs to mention that.

Tests should pin down both examples above, together with an explicit "N" on SERVICE, which must stay optional, and a JSON null in "required", which must behave like a missing key. They should also check that "agreed" is false when it is missing, null or garbled, and that an unknown type still gives NONE. A round trip from a required type through updatePolicyJsonData and the JSON constructor should preserve type, required and agreed. One run of the lower-case type under a Turkish default locale would guard the comparison against a later return to uppercasing.

@@ -1,14 +1,15 @@
 /*
  * Holds one user policy entry: its type, whether it is required and whether the user agreed. It is
- * built either from a type and agreement flag or from a JSON object. The JSON constructor keeps
- * the source text, which jsonData parses again on each read. updatePolicyJsonData builds a new
- * object from the current type and agreement only.
+ * built either from a type and agreement flag or from a JSON object. The JSON constructor accepts
+ * type names in any letter case and flags given as "Y"/"N" or as JSON booleans. Without a usable
+ * required flag it applies the rule for the type. It keeps the source text, which jsonData parses
+ * again on each read. updatePolicyJsonData builds a new object from the current type and agreement
+ * only.
  */
 package com.galvano.platform.common.policy.model
 
 import com.galvano.platform.common.log.JoypleLogger
 import java.io.Serializable
-import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,13 +22,7 @@
     constructor(type: PolicyType, agreePolicy: Boolean) {
         this.type = type
         isAgreePolicy = agreePolicy
-        isRequired = false
-
-        // Only PRIVACY, SERVICE and SERVICE_AD are marked required; every other type, NONE
-        // included, stays not required.
-        if (this.type === PolicyType.PRIVACY || this.type === PolicyType.SERVICE || this.type === PolicyType.SERVICE_AD) {
-            isRequired = true
-        }
+        isRequired = isRequiredByDefault(type)
     }
 
     constructor(jsonInfo: JSONObject) {
@@ -36,21 +31,21 @@
         // does not read.
         rawData = jsonInfo.toString()
 
-        run {
-            try {
-                val typeStr = jsonInfo.optString("type")
-                // A missing key gives an empty string and an unknown name makes valueOf throw;
-                // either way the error is logged and type stays NONE.
-                type = PolicyType.valueOf(typeStr)
-            } catch (e: Exception) {
-                JoypleLogger.e("Not Found Policy Enum Type : " + e.message)
-            }
+        val typeStr = jsonInfo.optString("type").trim()
+        // ignoreCase does not depend on the device language, unlike uppercase with the default
+        // locale, which would break names containing "i" in Turkish.
+        val knownType = PolicyType.values().firstOrNull { it.name.equals(typeStr, ignoreCase = true) }
+        if (knownType != null) {
+            type = knownType
+        } else {
+            // A missing key or an unknown name is logged and type stays NONE.
+            JoypleLogger.e("Not Found Policy Enum Type : " + typeStr)
         }
 
-        // Only "Y" in any letter case counts as true, so a missing or empty value, or "N", gives
-        // false.
-        isRequired = jsonInfo.optString("required").uppercase(Locale.getDefault()) == "Y"
-        isAgreePolicy = jsonInfo.optString("agreed").uppercase(Locale.getDefault()) == "Y"
+        // Without a usable value, required follows the type as in the other constructor, while
+        // agreement is never assumed.
+        isRequired = readFlag(jsonInfo, "required") ?: isRequiredByDefault(type)
+        isAgreePolicy = readFlag(jsonInfo, "agreed") ?: false
     }
 
     val jsonData: JSONObject
@@ -71,8 +66,9 @@
         get() {
             val json = JSONObject()
             try {
-                // Only type and the agreed flag are written as "Y" or "N"; required and the raw
-                // fields are left out.
+                // Only type and the agreed flag, as "Y" or "N", are written; required and the raw
+                // fields are left out. When this object is read back, the JSON constructor takes
+                // required from the type.
                 json.put("type", type)
                 json.put("agreed", if (isAgreePolicy()) "Y" else "N")
             } catch (e: JSONException) {
@@ -98,6 +94,38 @@
         return rawData
     }
 
+    // Only PRIVACY, SERVICE and SERVICE_AD are required by default; every other type, NONE
+    // included, is not.
+    private fun isRequiredByDefault(type: PolicyType): Boolean {
+        return type === PolicyType.PRIVACY || type === PolicyType.SERVICE || type === PolicyType.SERVICE_AD
+    }
+
+    // Returns null when the entry gives no usable answer: the key is missing, or its value is JSON
+    // null, blank or neither yes nor no.
+    private fun readFlag(jsonInfo: JSONObject, name: String): Boolean? {
+        if (jsonInfo.isNull(name)) {
+            return null
+        }
+
+        val value = jsonInfo.opt(name)
+        if (value is Boolean) {
+            return value
+        }
+
+        val text = value.toString().trim()
+        if (text.equals("Y", ignoreCase = true)) {
+            return true
+        }
+        if (text.equals("N", ignoreCase = true)) {
+            return false
+        }
+
+        if (text.isNotEmpty()) {
+            JoypleLogger.e("Not Found Policy Flag Value : " + name + "=" + text)
+        }
+        return null
+    }
+
     override fun toString(): String {
         val s = "mType=" + type + "\n" +
                 "mRequired=" + isRequired + "\n" +
